The notification list shows a view-more marker on entries whose click flag is "1", but tapping that marker does nothing, and the screen hosting the list has no way to learn which entry's marker was tapped. The marker invites a tap it cannot deliver. Screens using this adapter should be able to opt in to receiving those taps, along with the entry and its position, so they can open the related detail. Screens that do not opt in should see no change: the marker stays a plain indicator and tapping the row behaves as it does now.

Today the binding code decides the marker's state only by visibility. When getIsclick() equals "1" exactly, the row calls holder.setVisible(R.id.clickforlook, true). Otherwise it calls holder.setInVisible(R.id.clickforlook). Nothing attaches a handler to that view. The adapter's only link to its host is the constructor, which takes a context and the list. So a host such as the message detail activity, which builds the adapter with `this` and its bean list, can show the marker but cannot react to it. The flag's name and the "view more" wording both suggest the marker is meant to be acted on, so this is a real gap.

I want an optional callback on the adapter that receives the row position and the bean. Because the existing construction call has to keep compiling and behaving the same way, I'm not adding a constructor parameter. Instead I'll add a small nested listener interface and a setter. A host that never calls the setter gets exactly what it gets now.

One alternative the code suggests is to skip a new callback and let the host use the ListView's item click for the whole row. That can't tell a tap on the marker apart from a tap anywhere else, and it fires for rows without the marker too. Another option is to bind the handler inside the row layout. The adapter is the only place that knows which bean sits behind a recycled row, though, so the hookup belongs in convert.

Recycling drives most of the details. The existing comments already warn that reused rows keep whatever the previous item set, and a click handler behaves the same way. If a row showing a clickable entry is reused for an entry with the flag "0", or for any entry after the listener is cleared, the old handler would still point at the old bean. So every bind has to set the handler state both ways. When the flag is "1" and a listener is registered, I attach a fresh View.OnClickListener that captures final copies of the bean and the position. In every other case I call setOnClickListener(null) and setClickable(false).

That second call matters. On Android, setOnClickListener marks the view clickable even when it is passed null. A clickable child inside a ListView row swallows the touch, so the row's own item click would stop firing in the marker's area. Explicitly turning clickability off keeps the plain behaviour when no listener is set. The marker in the layout is probably not clickable by default, which means the host without a listener sees the same touch handling as before. That is worth confirming against the layout.

Inside the handler I read mOnViewMoreClickListener again and check it for null. The click arrives later than the bind, so this delivers to whatever listener is current and does nothing if it has been cleared in between. The setter also calls notifyDataSetChanged(), which rebinds the rows on screen. Without that, registering the listener after the list is already showing would leave visible markers inert until they scroll off and back.

Two examples show the behaviour. Take an entry with getIsclick() returning "1" at position 2. Today the marker is visible and a tap on it does nothing. With a listener registered, the marker is visible and a tap calls onViewMoreClick(2, thatBean). Without a listener, the marker is visible and explicitly not clickable. Now take an entry whose flag is null or "0". Today the marker is invisible. Afterwards it is still invisible, and its handler is cleared no matter what the reused view held before. The visibility logic itself is unchanged.

Beyond the binding code, a few other places need to change. I need an import for android.view.View, which is used for the marker's type and for the click listener. I need the field holding the listener next to mContext, the public interface, and the setter at the end of the class. The header comment should mention the optional listener, and the inline comment above the marker block should also say that a reused row drops the previous handler. holder.getView(R.id.clickforlook) comes from the ViewHolder library the file already uses, so no new dependency comes in.

A test should pin down the following. Binding a flagged row with a listener, then performing a click on the marker, delivers that row's position and bean. Rebinding the same view for an unflagged entry leaves it non-clickable and performing a click reports nothing. Binding with no listener leaves the marker non-clickable. Registering a listener after the first bind takes effect on rows already shown once the adapter notifies. Clearing the listener with null stops delivery.

@@ -2,12 +2,15 @@
  * Binds notification-center entries to one row layout, styling each row by its read flag and
  * showing a view-more marker by its click flag. The constructor registers a single
  * ItemViewDelegate that accepts every position, so its convert method is the only binding path,
- * and the stored context is used there to resolve color resources.
+ * and the stored context is used there to resolve color resources. An optional listener, set
+ * after construction, receives taps on the view-more marker of rows whose click flag is "1";
+ * without one the marker stays a plain, non-clickable indicator.
  */
 package cn.ym.melmerex.ui.adapter.messagecenter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 
 import cn.ym.melmerex.R;
 import cn.ym.melmerex.request.bean.messagecenter.SeMessageDetailBean;
@@ -20,7 +23,15 @@
 
 public class SeMessageNoticaAdapter extends MultiItemTypeAdapter<SeMessageDetailBean.NotiCenterListBean> {
 
+    /**
+     * Receives taps on the view-more marker of a row whose click flag is "1".
+     */
+    public interface OnViewMoreClickListener {
+        void onViewMoreClick(int position, SeMessageDetailBean.NotiCenterListBean bean);
+    }
+
     private Context mContext;
+    private OnViewMoreClickListener mOnViewMoreClickListener;
 
     public SeMessageNoticaAdapter(Context context, List<SeMessageDetailBean.NotiCenterListBean> data) {
         super(context, data);
@@ -61,11 +72,29 @@
                 }
 
                 // Same exact match on "1"; in every other case the marker is hidden so a reused
-                // row never carries it over.
+                // row never carries it over. The marker only takes taps while a listener is
+                // registered, and a reused row always drops the previous item's handler; the
+                // clickable flag is reset too because setOnClickListener(null) leaves it on.
+                View viewMore = holder.getView(R.id.clickforlook);
                 if ("1".equals(seMsgNoticaBean.getIsclick())) {
                     holder.setVisible(R.id.clickforlook, true);
                 } else {
                     holder.setInVisible(R.id.clickforlook);
+                }
+                if ("1".equals(seMsgNoticaBean.getIsclick()) && mOnViewMoreClickListener != null) {
+                    final SeMessageDetailBean.NotiCenterListBean clickedBean = seMsgNoticaBean;
+                    final int clickedPosition = position;
+                    viewMore.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnViewMoreClickListener != null) {
+                                mOnViewMoreClickListener.onViewMoreClick(clickedPosition, clickedBean);
+                            }
+                        }
+                    });
+                } else {
+                    viewMore.setOnClickListener(null);
+                    viewMore.setClickable(false);
                 }
                 String title = seMsgNoticaBean.getTitle();
                 String content = seMsgNoticaBean.getContent();
@@ -78,4 +107,13 @@
 
         });
     }
+
+    /**
+     * Registers the listener for view-more taps, or clears it when passed null. Rows already on
+     * screen are rebound so the change takes effect without waiting for a scroll.
+     */
+    public void setOnViewMoreClickListener(OnViewMoreClickListener listener) {
+        this.mOnViewMoreClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
